A record whose ZS_QTY was never set reports an empty string, so any caller that parses the quantity as a number fails on it. Let callers read the quantity as an exact number, with an unset one counting as zero. The existing text accessors must keep working as they do.

ZS_QTY is the one column whose meaning is numeric, yet it is declared as a String that starts as "", and getZS_QTY hands back whatever text is stored. The comment above the field admits the consequence: whoever wants a number must parse it and cope with the empty default. That default is not a number, so the obvious parse breaks on a record that simply has no quantity yet. The rule for an unset quantity belongs beside the column, not in each caller.

Changing the field to a numeric type, or its default to "0", would be the blunt fix. The first alters the Realm schema, and the second changes what getZS_QTY returns for a new object. I prefer a separate quantityAsNumber method that leaves the stored text and both accessors alone. It returns BigDecimal, because a double would round decimal quantities. It reads through realmGet$ZS_QTY, which the io.realm subclass ek overrides, so a managed object yields its stored value. I avoid a get prefix so that a bean-style serializer, if one is used, does not take the method for a twelfth column.

Take a new object: getZS_QTY gives "", and new BigDecimal("") throws NumberFormatException. With quantityAsNumber the same object gives zero. For "12.500", getZS_QTY still returns that text and the new method returns 12.500 with its scale intact. Null also counts as zero, since a String column can hold it, and so does text made only of spaces. Surrounding spaces are trimmed before parsing. Text such as "abc" still throws NumberFormatException, because turning corrupt data into zero would hide it.

The field comment has to change too, as callers no longer need to parse for themselves. A test should pin down the fresh object, null, blank, "12.500", a padded number and the malformed case, and check that getZS_QTY still returns "" on a fresh object.

@@ -10,6 +10,8 @@
 import io.realm.CrmTPSKUActualRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class CrmTPSKUActual extends RealmObject implements CrmTPSKUActualRealmProxyInterface {
     /**
      * The "" defaults apply only when this class is constructed directly; on a managed object the
@@ -23,8 +25,8 @@
     private String UNIT = "";
     private String UNIT_DESC = "";
     /**
-     * ZS_QTY is a String like every other column, so a caller that wants a number has to parse it
-     * and deal with the empty default.
+     * ZS_QTY is a String like every other column; quantityAsNumber() reads it as a number and
+     * counts the empty default as zero.
      */
     private String ZS_QTY = "";
     /**
@@ -129,6 +131,18 @@
         return realmGet$ZS_QTY();
     }
 
+    /**
+     * ZS_QTY as an exact number. A null or blank column counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal quantityAsNumber() {
+        String qty = realmGet$ZS_QTY();
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
+
     public void setZS_QTY(String ZS_QTY) {
         realmSet$ZS_QTY(ZS_QTY);
     }
